Tapping confirm on the experience application form twice before the server answers sends the same application twice. The form gives no sign that a submission is in progress. Confirm should be blocked and visibly dimmed while a submission is pending. It should become usable again only if the submission fails.

Right now `onClick` validates the name and phone and calls `submitApply`, which enqueues `commitExpApply` straight away. Nothing records that a request is already out, and `confirmButton` stays enabled and unchanged the whole time. A quick double tap, or a second tap on a slow network, passes validation again and sends a second form with the same eid, name and phone. With a code 0 reply to each, two success dialogs stack up. The user has no hint that anything is happening until a reply arrives.

I'll tie the pending state to the button itself. I could keep a boolean field and check it in `onClick`, but that leaves the button looking tappable. Disabling the view does two jobs. A disabled view does not deliver clicks, so the `tv_goApply_comfirm` case never runs. Dimming its alpha shows the state. The background drawable is set only in code for logged-in users and is probably not a state selector, so alpha is the dependable visual cue. A small `setSubmitting` helper keeps enabling and dimming together, so the two can never drift apart.

`submitApply` sets the state to submitting before enqueueing. On a code 0 reply the button stays disabled. The application exists, and the dialog's confirm finishes the activity, so allowing a resubmit would be wrong. When a body arrives with any other code, or no body, the button is re-enabled next to the existing toast, so the user can correct the input or retry. `onFailure` re-enables it as well. The early return when `getActivity()` is null skips the re-enable, which is harmless because the screen is gone. `setEnabled` on a detached view in `onFailure` is also harmless. Validation failures never reach `submitApply`, so they leave the button as it is. The comment above the code check needs to mention the disabled button on success.

For example, two taps 100 ms apart with valid input send two `commitExpApply` calls today. With the change they send one, and the second tap does nothing. A reply with code 1 and message "已报名" still shows that toast, and confirm returns to full opacity and accepts taps again. A test should pin down that confirm is disabled after one valid tap, stays disabled on success, and is enabled again after a failure.

@@ -174,7 +174,17 @@
         return params;
     }
 
+    /**
+     * While a submission is pending, confirm is disabled and dimmed so a second tap cannot send
+     * the same application again.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void submitApply() {
+        setSubmitting(true);
         ApiClient.getService()
                 .commitExpApply(buildApplyParams())
                 .enqueue(new Callback<HttpResposeBean<String>>() {
@@ -184,19 +194,22 @@
                         if (getActivity() == null) {
                             return; // the screen was left before the answer came
                         }
-                        // Code 0 opens the success dialog. Any other code shows the server's
-                        // message as a toast, and no body the network error toast.
+                        // Code 0 opens the success dialog and leaves confirm disabled. Any other
+                        // code shows the server's message as a toast, and no body the network
+                        // error toast; both make confirm usable again.
                         if (entity != null && entity.code == 0) {
                             String id = entity.data;
                             showSuccessDialog();
                         }else
                         {
+                            setSubmitting(false);
                             Toast.makeText(getActivity(),entity != null ? entity.message : "网络出错，请稍后再试~", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResposeBean<String>> call, Throwable t) {
+                        setSubmitting(false);
                         ToastUtil.show(getContext(), "网络出错，请稍后再试~");
                     }
                 });
